In setNativeAdvancedSetting, the search for a template's stored entry is tangled up with the decision whether to write at all. One loop skips entries, aborts, picks an index and stops early, behind a doubly negated media-view condition. Make these two questions separately readable, so that later changes to the replacement rule are safe. Which entries get kept, replaced or appended must stay exactly as it is.

The loop in setNativeAdvancedSetting answers two questions at once. One is where the entry for templateId sits in the array. The other is whether the stored entry already says enough that the call can stop. Both run through a mutable indexToUpdate, two returns, a continue and a break. The second question is phrased as `!usesMediaView || !...optBoolean(...)`, with the interesting case, doing nothing, hidden in the else branch. A reader has to negate that condition to find the actual rule: return early only when both the request and the stored entry use a media view.

I want the search to stand alone and the rule to read positively. A small private helper, findTemplateIndex, walks the array and returns the index of the first match. It returns the array length when nothing matches, and -1 when it meets an entry that is not an object before any match. The caller returns on a negative index, looks up the entry at the index it got, and returns when usesMediaView is true and that entry's uses_media_view is true as well. I considered only flipping the condition inside the loop, but that leaves the search and the rule interleaved. Returning the entry itself instead of an index does not work well, because the position is still needed for an in-place replacement.

Take a stored array of [{template_id:"a", uses_media_view:false}] and a call with "a" and true. Today the match at 0 passes the negated condition, so indexToUpdate becomes 0 and the method carries on. With the helper the index is also 0, the stored flag is false, and the method carries on with 0. If the stored flag is true instead, the present code takes the else branch and returns, and the new condition returns too. A call with "b" against either array gives index 1, the append position, in both forms.

The append case needs care, because the caller now looks up an entry at an index equal to the length. optJSONObject gives null there instead of throwing, so the null check on currentEntry covers it and no separate length comparison is needed. The order of the checks inside the helper matters as well. A non-object entry ahead of the match still aborts the call, while one after the match is never reached, just as the break prevents it today. The helper reads the array it is handed without taking the lock itself, so its comment says that the caller must hold it.

A test should pin down the four combinations of stored and requested media-view flags for a matching template, since only true with true may leave the entry alone. It should also cover an empty array, a template that is not yet present, two entries with the same template_id where only the first counts, and a non-object entry placed before and then after the match. All of these should give the same outcome before and after the restructuring, as callers are not meant to notice anything.

@@ -195,34 +195,21 @@
                 settings = new JSONArray();
             }
 
-            // Defaults to appending, because putting at index length adds a new element at the end
-            // of the array.
-            int indexToUpdate = settings.length();
-            for (int i = 0; i < settings.length(); i++) {
-                JSONObject mediaImplementation = settings.optJSONObject(i);
-                // An entry that is not an object aborts the whole update without persisting or
-                // refreshing.
-                if (mediaImplementation == null) {
-                    return;
-                }
-
-                // Only the first entry whose template_id matches is considered; the loop breaks
-                // after it.
-                if (!templateId.equals(mediaImplementation.optString("template_id"))) {
-                    continue;
-                }
-
-                // A matching entry is kept only when both it and the request use a media view;
-                // otherwise it is replaced in place. Example: with [{template_id:"a",
-                // uses_media_view:false}], a call with "a" and true overwrites index 0 with true
-                // and a new timestamp. Repeating that call returns here unchanged, and a later
-                // call with false overwrites it back to false.
-                if (!usesMediaView || !mediaImplementation.optBoolean("uses_media_view", false)) {
-                    indexToUpdate = i;
-                } else {
-                    return;
-                }
-                break;
+            // A malformed array aborts the whole update without persisting or refreshing.
+            int indexToUpdate = findTemplateIndex(settings, templateId);
+            if (indexToUpdate < 0) {
+                return;
+            }
+
+            // A matching entry is kept only when both it and the request use a media view;
+            // otherwise it is replaced in place. Example: with [{template_id:"a",
+            // uses_media_view:false}], a call with "a" and true overwrites index 0 with true
+            // and a new timestamp. Repeating that call returns here unchanged, and a later
+            // call with false overwrites it back to false. Without a match the entry is null.
+            JSONObject currentEntry = settings.optJSONObject(indexToUpdate);
+            if (usesMediaView && currentEntry != null
+                    && currentEntry.optBoolean("uses_media_view", false)) {
+                return;
             }
 
             try {
@@ -245,6 +232,24 @@
 
             refreshAsync();
         }
+    }
+
+    /**
+     * Returns the index of the first entry whose template_id matches, the array length (the append
+     * position) when none does, or -1 when an entry that is not an object comes before any match.
+     * The caller holds lock.
+     */
+    private static int findTemplateIndex(JSONArray settings, String templateId) {
+        for (int i = 0; i < settings.length(); i++) {
+            JSONObject entry = settings.optJSONObject(i);
+            if (entry == null) {
+                return -1;
+            }
+            if (templateId.equals(entry.optString("template_id"))) {
+                return i;
+            }
+        }
+        return settings.length();
     }
 
     @Override
